The dua screen shows a long passage of Persian narrative and Arabic supplication in a fixed text size. The only way to change it is the system-wide font setting. The Arabic part, with its diacritics in the Quranic font, can be hard to read on small or dense displays.

Readers should be able to make the text smaller or larger from the action bar while they read. Each tap should change it by a modest step, and the size should stop at sensible lower and upper limits. The zoom only needs to last while the screen is open.

Today the screen sets the title, the text and the typeface of textview1 in initializeLogic, and never touches the text size. Whatever size the layout gives the view is the size the reader gets. The activity has no options menu at all, even though it relies on an action bar for its title. The getActionBar().setTitle call would throw without one. The long body of text sits in a scroll view, so the reader has no way to adjust it short of leaving the app.

The action bar is the natural home for the control. It is already guaranteed to exist on this screen, and the activity is a plain Activity, so onCreateOptionsMenu and onOptionsItemSelected are the standard hooks. I add two items, "A-" and "A+", with fixed ids and SHOW_AS_ACTION_IF_ROOM so they appear directly on the bar when there is space. A pinch gesture on the scroll view would be an alternative. It would fight with the scrolling and take far more code, so I am not doing that.

For the size itself I record the view's size as the layout set it, in pixels, right after the typeface is applied in initializeLogic. Each step is then computed from that base rather than from the current size. If each tap multiplied the current size, rounding would drift and going up and then down would not return to the start. I keep the zoom as an integer percentage, textScalePercent, starting at 100. Each tap moves it by 10, clamped to 70 at the bottom and 200 at the top. Integer percentages avoid the float accumulation that a 0.1f step would have, where three taps down give 0.6999999 rather than 0.7. The new size is baseTextSizePx times the percentage over 100, applied with setTextSize in COMPLEX_UNIT_PX. The base was read in pixels too, so no density conversion enters twice.

As an example, suppose the layout gives the view 48 pixels. Under the present code it stays at 48 pixels no matter what. With the new code, one tap on "A+" gives 110 percent and 52.8 pixels. Ten taps reach 200 percent and 96 pixels, and further taps change nothing. From 100 percent, three taps on "A-" give 70 percent and 33.6 pixels, and a fourth tap leaves it there. Going up once and down once returns exactly to 48 pixels.

On ordering: the options menu is created after onCreate has finished, so baseTextSizePx is always set before any tap can reach the new method. Because getTextSize does not depend on the typeface, reading it after setTypeface is as good as before it. The only reason for the placement is to keep the text setup together. Both handled items return true. Any other id, such as one a platform component might add, falls through to super.onOptionsItemSelected, so nothing else changes behaviour.

I deliberately leave the zoom unsaved. Recreating the activity, for instance on rotation, runs onCreate again, and the percentage field starts back at 100. Persisting it would mean a saved-state key and a restore path through initialize. The request only asks for the zoom to last while the screen is open, so I keep the change small. The interstitial logic in onStart, onStop and onBackPressed, the banner and the slide-in animation are untouched. Only the text view's size and the menu are new.

The change adds imports for Menu and MenuItem next to the existing View import, and puts the new fields beside the animator. TypedValue is already imported for getDip. The file's parameter style uses a leading underscore, so the new overrides take _menu and _item and the helper takes _percent. The deprecated helpers at the end are not involved.

A test should pin down that one "A+" selection makes the text size 1.1 times its starting pixel size. It should check that repeated selections stop at 2 times and at 0.7 times, that up followed by down restores the original size exactly, and that onOptionsItemSelected returns true for both items. The existing checks that only enumerate the activity classes keep working, since no public name changes.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -53,6 +55,17 @@
 	 * starting it.
 	 */
 	private ObjectAnimator translationAnimator = new ObjectAnimator();
+	/**
+	 * Text size of textview1 as the layout set it, in pixels; every zoom step is measured from it.
+	 */
+	private float baseTextSizePx;
+	/** Reader's zoom of the text in percent, kept between the two limits below. */
+	private int textScalePercent = 100;
+	private static final int TEXT_SCALE_STEP = 10;
+	private static final int TEXT_SCALE_MIN = 70;
+	private static final int TEXT_SCALE_MAX = 200;
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -131,6 +144,8 @@
 		textview1.setText("\u062e\u062f\u0627\u0648\u0646\u062f \u0628\u0647 \u0633\u0644\u064a\u0645\u0627\u0646 \u062d\u0643\u0648\u0645\u062a\u0649 \u0628\u0649 \u0646\u0638\u064a\u0631 \u0639\u0637\u0627 \u0643\u0631\u062f. \u067e\u0631\u0646\u062f\u06af\u0627\u0646 \u0646\u064a\u0632 \u062f\u0631 \u062a\u0633\u062e\u064a\u0631 \u0633\u0644\u064a\u0645\u0627\u0646 \u0628\u0648\u062f\u0646\u062f. \u0631\u0648\u0632\u0649 \u0633\u0644\u064a\u0645\u0627\u0646 \u062f\u0631 \u0645\u064a\u0627\u0646 \u067e\u0631\u0646\u062f\u06af\u0627\u0646\u060c \u0647\u062f\u0647\u062f \u0631\u0627 \u0646\u062f\u064a\u062f. \u0632\u0645\u0627\u0646\u0649 \u0646\u06af\u0630\u0634\u062a \u0643\u0647 \u0647\u062f\u0647\u062f \u0628\u0627\u0632 \u0622\u0645\u062f \u0648 \u06af\u0641\u062a: \u0627\u0632 \u0633\u0631\u0632\u0645\u064a\u0646 \u0633\u0628\u0627 \u0628\u0631\u0627\u0649 \u062a\u0648 \u062e\u0628\u0631\u0649 \u0622\u0648\u0631\u062f\u0647 \u0627\u0645. \u062f\u0631 \u0622\u0646 \u062c\u0627 \u0632\u0646\u0649 \u0628\u0627 \u0627\u0645\u0643\u0627\u0646\u0627\u062a \u0628\u0633\u064a\u0627\u0631 \u0648 \u062a\u062e\u062a\u0649 \u0639\u0638\u064a\u0645 \u062d\u0643\u0645 \u0645\u0649 \u0631\u0627\u0646\u062f \u0648 \u0645\u0631\u062f\u0645 \u0622\u0646 \u062f\u0631 \u0628\u0631\u0627\u0628\u0631 \u062e\u0648\u0631\u0634\u064a\u062f \u0633\u062c\u062f\u0647 \u0645\u0649 \u0643\u0646\u0646\u062f.\n\n\u0633\u0644\u064a\u0645\u0627\u0646 \u0646\u0627\u0645\u0647 \u0627\u0649 \u0628\u0647 \u0645\u0644\u0643\u0647 \u0622\u0646 \u0633\u0631\u0632\u0645\u064a\u0646 \u0645\u0649 \u0646\u0648\u064a\u0633\u062f \u0648 \u0647\u062f\u0647\u062f \u0622\u0646 \u0631\u0627 \u0628\u0647 \u0645\u0642\u0635\u062f \u0645\u0649 \u0631\u0633\u0627\u0646\u062f. \u0645\u0644\u0643\u0647 \u067e\u0633 \u0627\u0632 \u0631\u0627\u064a\u0632\u0646\u0649 \u0648 \u0645\u0634\u0648\u0631\u062a \u0628\u0627 \u0633\u0631\u0627\u0646\u060c \u0647\u062f\u064a\u0647 \u0627\u0649 \u0628\u0631\u0627\u0649 \u0633\u0644\u064a\u0645\u0627\u0646 \u0645\u0649 \u0641\u0631\u0633\u062a\u062f \u0643\u0647 \u0633\u0644\u064a\u0645\u0627\u0646 \u0622\u0646 \u0631\u0627 \u0646\u0645\u0649 \u067e\u0630\u064a\u0631\u062f.\n\u067e\u0633 \u0627\u0632 \u06af\u0630\u0634\u062a \u0632\u0645\u0627\u0646 \u0648 \u0645\u0631\u0627\u062d\u0644\u0649\u060c \u0645\u0644\u0643\u0647 \u0628\u0647 \u0633\u0648\u0649 \u062f\u0631\u0628\u0627\u0631 \u0633\u0644\u064a\u0645\u0627\u0646 \u0628\u0627\u0631 \u0633\u0641\u0631 \u0645\u0649 \u0628\u0646\u062f\u062f \u0648 \u0648\u0627\u0631\u062f \u0643\u0627\u062e \u0633\u0644\u064a\u0645\u0627\u0646 \u0645\u0649 \u0634\u0648\u062f \u0648 \u0628\u0647 \u0646\u0634\u0627\u0646\u0647 \u062a\u0648\u0628\u0647 \u0648 \u0627\u064a\u0645\u0627\u0646 \u0645\u0649 \u06af\u0648\u064a\u062f:\n\n\u0631\u064e\u0628\u0651\u0650 \u0627\u0650\u0646\u0651\u0649 \u0638\u064e\u0644\u064e\u0645\u0652\u062a\u064f \u0646\u064e\u0641\u0652\u0633\u0649 \u0648\u064e\u0623\u064e\u0633\u0652\u0644\u064e\u0645\u0652\u062a\u064f \u0645\u064e\u0639\u064e \u0633\u064f\u0644\u064e\u064a\u0652\u0645\u0627\u0646\u064e \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0631\u064e\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u0627\u0644\u064e\u0645\u064a\u0646\u064e\u061b\n\u0628\u0627\u0631\u0627\u0644\u0647\u0627\u060c \u0645\u0646 \u0628\u0631 \u062e\u0648\u062f\u0645 \u0633\u062a\u0645 \u0643\u0631\u062f\u0645 \u0648 \u0628\u0627\u0633\u0644\u064a\u0645\u0627\u0646 \u0628\u0647 \u062e\u062f\u0627\u0648\u0646\u062f \u0639\u0627\u0644\u0645\u064a\u0627\u0646 \u0627\u064a\u0645\u0627\u0646 \u0622\u0648\u0631\u062f\u0645.");
 		// The font is read from the APK assets on every creation.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
+		// The layout's size is the 100 percent base for the action bar zoom.
+		baseTextSizePx = textview1.getTextSize();
 		// The banner loads with its own request, unaffected by the interstitial's state.
 		adview1.loadAd(new AdRequest.Builder().build());
 	}
@@ -139,6 +154,34 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; this screen handles no results.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// Two text actions on the action bar let the reader shrink or enlarge the text.
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TEXT_SMALLER) {
+			setTextScalePercent(textScalePercent - TEXT_SCALE_STEP);
+			return true;
+		}
+		if (_item.getItemId() == MENU_TEXT_LARGER) {
+			setTextScalePercent(textScalePercent + TEXT_SCALE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private void setTextScalePercent(int _percent) {
+		// Clamped so repeated taps stop at the limits; the size is always scaled from the base,
+		// so going up and back down returns to the layout's size exactly.
+		textScalePercent = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, _percent));
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScalePercent / 100f);
 	}
 	
 	@Override
